The check-in ranking loads exactly once, when the screen opens, and pull-to-refresh is switched off on its list. If the device is offline at that moment, or the request fails, the user only sees a toast and an empty list. The only way to try again is to leave and reopen the screen. Rankings also change during the day, so a user who keeps the screen open never sees newer positions. Users should be able to pull the list down to reload the ranking, with the usual pull indicator instead of a locked screen. Offline pulls should end cleanly.

Right now initViews looks up the PullToRefreshListView into a local variable, sets Mode.DISABLED on it and attaches mAdapter. Nothing else in the class can reach the list after that. The only request is the one getCheckInRank sends from initData during onCreate. When Utils.isNetworkOn() is false, that method shows the network_down toast and returns without sending anything. The comment there says so outright: the list stays empty. When the request goes out, the screen is locked until apiOnSuccess or apiOnFailure calls releaseScreen. A failure, or a success whose code is not 0, leaves the adapter as it was. So the user has no way to recover or refresh short of finishing the activity.

The list widget is already a pull-to-refresh list, so the natural fix is to use it. I switch its mode to PULL_FROM_START and register an OnRefreshListener that reloads the ranking. For that the list has to become a field; otherwise the callbacks cannot end the refresh animation. The alternative would be a refresh button in the title bar next to the back arrow. That would need new layout work, and it would ignore a widget the layout already provides.

The request path stays in one method. I don't write a second method for pulls. A new boolean field, mRefreshing, marks a pull-triggered load. The listener sets it to true and then calls the same getCheckInRank. That method checks the flag only to decide whether to lock the screen. A pull already shows its own header indicator, and locking the screen on top of that would be redundant and would hide it. The initial load from initData still runs with mRefreshing false, so first-open behaviour does not change. initData calls getCheckInRank before initViews, and there the field is still null. The first load never touches the list through the flag, though, so that ordering remains safe.

Ending the refresh goes into a small helper, finishRefresh. It does nothing unless mRefreshing is set. When it is set, it clears the flag and calls onRefreshComplete on the list through post. The posting matters for the offline case, because there getCheckInRank returns while still inside the onRefresh callback. With this pull-to-refresh library, completing a refresh synchronously from within onRefresh probably fails to reset the header reliably, so deferring it one message is the safe choice. In the network cases the callbacks arrive later anyway, and posting costs nothing.

finishRefresh is called in three places. One is the offline branch of getCheckInRank. Another is apiOnFailure. The last is the KEY_GET_CHECK_IN_RANK case of apiOnSuccess, right after releaseScreen and before the JSON is parsed. apiOnFailure does not look at restId, but this activity sends only the rank request, so ending the refresh there unconditionally is correct. releaseScreen keeps being called in both callbacks even after a pull that never locked. Releasing a screen that is not locked is probably a harmless no-op in BaseActivity; that still has to be checked. The existing code already calls it for any successful key, which suggests it is tolerant.

Edge cases come next. A second pull cannot start while one is running, because the widget does not fire onRefresh again until the refresh completes. The initial load locks the screen, so a pull cannot overlap it either. A pull that gets a non-zero code still ends the indicator and leaves the previous rows in place, the same as today's handling of non-zero codes. A pull while offline shows the toast and collapses the header, and the old rows stay visible. The class header comment and the two comments in getCheckInRank currently describe pull-to-refresh as turned off, the offline list as staying empty and every request as locking the screen. They become false, so I rewrite them. ListView needs an import for the listener's type parameter.

Two examples. Today, a user opens the screen offline: the toast appears, the list is empty, and pulling does nothing because the mode is DISABLED. Afterwards, the same user turns the network on and pulls. mRefreshing becomes true, no lock is taken, and getCheckinRank is sent with the account token. On a response with code 0, updateDataSet fills the list and the header collapses. If they pull again while still offline, they get the toast and the header collapses without any request.

A test should pin down a few things. Pulling triggers exactly one rank request and does not lock the screen. A successful callback ends the refresh and updates the adapter. A failure callback ends the refresh. An offline pull sends nothing and still completes the refresh. The initial load should still lock and release as it does now, so CheckInActivityTest, which reaches this screen through newInstance, keeps working.

@@ -1,9 +1,10 @@
 /*
- * Shows the check-in ranking as a single list that loads once when the screen is created;
- * pull-to-refresh is turned off. onCreate builds the adapter and sends the request in initData,
- * then binds the views and hooks up the back button. The request goes through the inherited net
- * object with the screen locked. apiOnSuccess or apiOnFailure releases the lock, and on success
- * the parsed data is passed to the adapter.
+ * Shows the check-in ranking as a single list that loads when the screen is created and can be
+ * reloaded by pulling the list down. onCreate builds the adapter and sends the request in initData,
+ * then binds the views and hooks up the back button and the pull listener. The first request goes
+ * through the inherited net object with the screen locked; a pull-triggered one shows the list's own
+ * refresh indicator instead. apiOnSuccess or apiOnFailure releases the lock and ends any refresh, and
+ * on success the parsed data is passed to the adapter.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.zallazo.nguser.R;
@@ -30,6 +32,9 @@
     private static final String TAG = CheckInRankActivity.class.getSimpleName();
     private ImageView btnHomeUp;
     private CheckInRankAdapter mAdapter;
+    private PullToRefreshListView listView;
+    // True while a pull-triggered load is in flight.
+    private boolean mRefreshing;
 
     public static Intent newInstance(Context context) {
         Intent intent = new Intent(context, CheckInRankActivity.class);
@@ -56,9 +61,9 @@
     private void initViews() {
         btnHomeUp = (ImageView) findViewById(R.id.left);
         TextView tvTitle = (TextView) findViewById(R.id.title);
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.lv_check_in_rank_list);
+        listView = (PullToRefreshListView) findViewById(R.id.lv_check_in_rank_list);
         tvTitle.setText(getString(R.string.check_in_rank_title));
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(mAdapter);
     }
 
@@ -70,16 +75,42 @@
                 finish();
             }
         });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mRefreshing = true;
+                getCheckInRank();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            // Posted so that it also works when called from inside onRefresh.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     private void getCheckInRank() {
         // When offline, only a toast is shown: no request is sent and the screen is not locked, so
-        // the list stays empty.
+        // the list keeps its current contents and any pull in progress is ended.
         if (!Utils.isNetworkOn()) {
             showShortToast(R.string.network_down);
+            finishRefresh();
         } else {
-            // The lock stays until one of the two api callbacks below calls releaseScreen.
-            lockScreen(true);
+            // A pull shows its own indicator, so only the first load locks the screen. The lock stays
+            // until one of the two api callbacks below calls releaseScreen.
+            if (!mRefreshing) {
+                lockScreen(true);
+            }
             net.getCheckinRank(APIKey.KEY_GET_CHECK_IN_RANK, AccountManager.instance().getToken());
         }
     }
@@ -88,6 +119,7 @@
     protected void apiOnFailure(int restId, String result) {
         super.apiOnFailure(restId, result);
         releaseScreen();
+        finishRefresh();
     }
 
     @Override
@@ -97,6 +129,7 @@
         releaseScreen();
         switch (restId) {
             case APIKey.KEY_GET_CHECK_IN_RANK:
+                finishRefresh();
                 CheckinRankModel rankModel = gson.fromJson(result, CheckinRankModel.class);
                 // Any code other than 0 leaves the adapter's current contents unchanged.
                 if (rankModel.getCode() == 0) {
